The support page always sends its device report as an SMS with the same first line and to the same fixed number. Both values are written straight into the send routine, so reusing the page for another edition or pointing it at a test number means editing the method itself. A caller should be able to give its own first line and destination when it creates the page. Creating the page with no arguments must still send exactly the message it sends today, to the same number. A first line that would break the line layout of the message should be refused.

Today doAction starts the message body with the literal "negar-90-free\n" and passes the literal "+980000000000" to SmsSender. The platform name, canvas width, canvas height and the memory flag follow on their own lines. Nothing else in the class can influence the first line or the destination. They live only inside the method that sends the message, so the page serves exactly one configuration. A second configuration would need a copy of the class or an edit to its body.

The page is built in two places I know of. SplashPage returns new SupportScreen(), and a test constructs it the same way. Both must keep compiling and keep getting the same behaviour. So the no-argument constructor stays, and I add a second constructor that takes the tag and the destination. The no-argument one delegates to the new one with nulls, and null means "use the default". The two literals move into private static final constants, DEFAULT_TAG and DEFAULT_DESTINATION, with the same characters they have now. The default message therefore stays byte-for-byte identical, and so does whatever reads it on the receiving side.

I also considered a pair of setters, so the values could change after construction. The page builds its dialog in onCommand and sends in doAction, so a later change would technically take effect. But there is no reason to retarget a page that is already on screen, and final fields set once in the constructor are easier to reason about. Static configuration on the class would leak from one page instance to the next, which is worse still. Constructor arguments keep each page self-contained.

An empty string is treated like null. An empty destination cannot be sent anywhere, and an empty tag would leave a blank first line that no receiver could identify. Falling back to the default in both cases is the quiet, forgiving choice, in keeping with how the class already tolerates a missing display.

The tag needs one real check. The body is line-oriented: the first line is the tag, then the platform, then the width, the height and the flag. A tag containing '\n' would push every later value down a line, and the receiver would read the platform as something else. The constructor throws IllegalArgumentException in that case, which CLDC provides. It uses String.indexOf with a char, which is also available there. I do not try to sanitise the tag, because silently altering what the caller asked for would be harder to notice than an exception at construction. I do not validate the destination's format. SmsSender decides what it can send to, and guessing its rules here would be wrong in one direction or the other.

Construction order is worth a thought. super(null, null) runs first, and BoxedItem probably calls createContent and createCommands from its own setup. Neither of those touches the new fields, though; only doAction and the two getters read them, and those run after the constructor has finished. So the fields being unset during the base constructor does no harm. The comment about the null base-class arguments moves to the constructor that actually calls super.

Two small getters expose the effective values after the defaults are applied. They let a test check, without sending anything, that new SupportScreen() ends up with the old tag and number. They also show that a custom pair is kept as given, and that an empty string falls back. The file header comment and the comment in doAction that calls the first line fixed text both become inaccurate, so they are reworded to describe a tag line.

Take a 240 by 320 canvas without low memory on a device whose platform property is "X". Today the body is "negar-90-free\nX\n240\n320\n1", sent to "+980000000000". With new SupportScreen() the body and destination are exactly the same. With new SupportScreen("beta", "+1555") the body becomes "beta\nX\n240\n320\n1", sent to "+1555". With new SupportScreen("", null) both values fall back, and the result again matches today's. new SupportScreen("a\nb", null) throws before any screen exists.

A test should pin down the default getters against the old literals. It should check that custom values come back unchanged and that empty strings fall back. It should check that a tag containing a line break is refused with IllegalArgumentException. The existing no-argument construction in the test suite keeps working unchanged.

Nothing else moves. onCommand, the dialog text, the labels, the menu entries and the switch to SplashPage.nextPage() after sending are untouched. The rest of the body is still built in the same order.

@@ -4,8 +4,9 @@
  * pre-encoded text array in a ScrollList. createCommands registers one label both as a command and
  * as the options entry. onCommand captures this screen as the dialog backdrop and builds a
  * DateTimeScreen that is handed this screen as its ActionListener. doAction composes the message
- * body from fixed text, the device platform, the canvas size and a memory flag, sends it with
- * SmsSender, and then switches to SplashPage.nextPage().
+ * body from a tag line, the device platform, the canvas size and a memory flag, sends it with
+ * SmsSender to the destination number, and then switches to SplashPage.nextPage(). The tag and
+ * the destination can be given to the constructor; without them fixed defaults are used.
  */
 package app;
 
@@ -25,11 +26,53 @@
 
 public final class SupportScreen extends BoxedItem implements ActionListener
 {
+    // The first line of the message when no tag is given.
+    private static final String DEFAULT_TAG = "negar-90-free";
+
+    // The number the message goes to when no destination is given.
+    private static final String DEFAULT_DESTINATION = "+980000000000";
+
+    // The first line of the message body.
+    private final String tag;
+
+    // The number the message is sent to.
+    private final String destination;
+
     public SupportScreen()
+    {
+        // The default tag and destination are used.
+        this(null, null);
+    }
+
+    public SupportScreen(final String tag, final String destination)
     {
         // Both base-class arguments are null, so, unlike the help page, no encoded title is
         // passed.
         super(null, null);
+
+        // A tag with a line break would shift every later line of the body, so it is refused.
+        if (tag != null && tag.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("tag must not contain a line break");
+        }
+
+        // A missing or empty value falls back to the default.
+        this.tag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+        this.destination = (destination == null || destination.length() == 0) ? DEFAULT_DESTINATION : destination;
+    }
+
+    //-------------------------------------------------------------------------
+    // Settings
+    //-------------------------------------------------------------------------
+
+    public final String getTag()
+    {
+        return this.tag;
+    }
+
+    public final String getDestination()
+    {
+        return this.destination;
     }
 
     //-------------------------------------------------------------------------
@@ -139,7 +182,7 @@
     public final void doAction(final Object object)
     {
         // initialize
-        String sms = "negar-90-free\n";
+        String sms = this.tag + "\n";
         // microedition.platform is the standard MIDP property that names the device. If it is
         // missing, string concatenation writes the text "null" on that line instead of failing.
         String phone = System.getProperty("microedition.platform");
@@ -147,7 +190,7 @@
         // prepare the sms body
         sms += phone + "\n";
         // The canvas width and height each go on their own line after the platform line, giving a
-        // body of the fixed first line, the platform, the width and the height.
+        // body of the tag line, the platform, the width and the height.
         sms += canvas.getWidth() + "\n";
         sms += canvas.getHeight() + "\n";
         // The last line is 0 when Application.hasLowMemory is set and 1 otherwise, with no
@@ -157,7 +200,7 @@
 
         // send the sms
         
-        new SmsSender(sms, "+980000000000", null, null);
+        new SmsSender(sms, this.destination, null, null);
         
         // move on to the next page
         canvas.setScreen(SplashPage.nextPage());
